Every binding status request reports start, and then an error if it fails. That suits a check the user asked for. It does not suit a screen that only wants to refresh the status in the background, for example when the user returns to it, because observers are told about loading and about failures that nobody needs to see. Let callers ask for a refresh that reports neither start nor errors, but still delivers a successful status and the final complete. An invalid login must still lead to the login screen. Existing calls must behave exactly as they do today.

`getBindingStatus` takes only a `userId`, so a caller has no say in which stages reach the observers. The coroutine emits `ResultData.start()` unconditionally, and a failure becomes `ResultData.error` in one of two places. A server code outside the handled ones is emitted with `msg` and `code`, and a thrown exception is emitted with a fixed message chosen by its type.

That is right for a check the user starts. A binding can also change outside the current screen, though, so it is reasonable to ask again when the user comes back. `AccountManagementActivity` holds this view model through `viewModels`, and a screen like that probably shows a loading indicator on start and a message on error. For a background refresh both are noise: the user did nothing, and the status already displayed is still the best one available.

An observer cannot filter this out reliably. All requests feed the single `mApi` mediator, and a start or error value carries nothing that says which call produced it. A flag kept in the activity would go wrong as soon as a background refresh overlapped a request the user started. The decision has to be made per request, where the values are emitted, so I am adding a `silent` parameter to `getBindingStatus` with a default of `false`.

A separate refresh function is the other obvious shape. It would either duplicate the whole request and error mapping or need a shared private function with the same flag inside. A defaulted parameter is smaller and keeps one path. Kotlin calls that pass nothing or only a user id compile unchanged and get the old behaviour. I am also putting `@JvmOverloads` on the function, because a second parameter would otherwise replace the one-argument JVM method that a Java caller might use.

The complete value has to stay, even for a silent request. The file describes each stream as ending with complete, and observers may rely on that to finish their own work. The imported `addSource` helper may also use it to drop a finished source, which still has to be checked. Sending complete without a preceding start should be harmless, since it normally only ends a loading state. One consequence remains: if a silent request finishes while a normal one is running, its complete arrives on the same stream and could hide that request's loading indicator early. I accept that, because overlapping normal requests can already do the same.

The login case is deliberately different from the other failures. Server codes from 4010 to 4019 open the login screen and clear the stored preferences instead of emitting an error. An invalid login is not a passing problem with one refresh, and hiding it would leave the user on a screen whose later requests will probably fail too. Silent therefore covers only the start and error values, and the function's documentation says so, so that nobody expects a silent call never to leave the screen.

The exception branch currently has a separate `emit` for every exception type, and the `SSLException` case has two. Guarding each of them with the flag would repeat the same condition many times and make it easy to forget in a new case. I would rather let the `when` produce the message and emit it once, under a single condition. The order of the type tests must not change, because `SocketTimeoutException` is a subclass of `InterruptedIOException` and needs its own text. The message texts stay as they are, including the special one for "Chain validation failed". The stack trace is printed before the `when`, so a silent failure still leaves a trace for a developer.

Take a request that throws `SocketTimeoutException`. Today the observer gets start, then an error with "连接超时", then complete. With `silent` left at `false` it gets the same three values in the same order. With `silent = true` it gets only complete, so the screen keeps the status it had.

Now take a reply with code 500 and the message "busy". Today this gives start, an error carrying "busy" and 500, and complete. A silent request again gives only complete. A reply with code 200 still delivers its success value in both modes, and the only difference is that the silent request sends no start first. The default for `userId` is evaluated as before, so a stored id that is not numeric still makes `toLong` throw in the caller, silent or not.

A test should fix the sequence of values for both modes: a success, a server error code and a thrown exception, each with and without `silent`. It should also check that a code such as 4012 still triggers the login redirect when `silent` is `true`. For the default mode, one case per exception type would confirm that collecting the message first has not changed any text, with `SocketTimeoutException` as the most important one because of the subclass order.

@@ -4,7 +4,8 @@
  * the Retrofit request and maps either the reply or any thrown exception to start, success or
  * error results, ending with complete. That stream is added to the single mApi mediator, which
  * callers read through getBindingStatusCallBack. Server codes from 4010 to 4019 open a login
- * screen and clear stored preferences instead of emitting an error.
+ * screen and clear stored preferences instead of emitting an error. A silent request reports
+ * neither start nor error results, only success and complete.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -54,8 +55,16 @@
     /**
      * The default is read and parsed on each call that omits userId, so a stored value that is not
      * numeric makes toLong throw before any request starts.
+     *
+     * With silent set, the request runs as a background refresh: start and error results are not
+     * emitted, while success and complete still are. An invalid login is handled as usual, so even
+     * a silent request can open the login screen.
      */
-    fun getBindingStatus(userId: Long = SPStaticUtils.getString("spUserId").toLong()) {
+    @JvmOverloads
+    fun getBindingStatus(
+        userId: Long = SPStaticUtils.getString("spUserId").toLong(),
+        silent: Boolean = false
+    ) {
         val mScope = viewModelScope.coroutineContext
         val action = RequestAction<BaseEntity<Boolean>>().apply {
             api { getRetrofitService().getUserBindingWeChatStatus(userId) }
@@ -73,7 +82,10 @@
                     )
                 })
             }
-            emit(ResultData.start())
+            // A silent request gives observers no reason to show a loading state.
+            if (!silent) {
+                emit(ResultData.start())
+            }
             var respInfo: BaseEntity<Boolean>? = null
             // Any exception from the call is turned into a response through the throwable
             // overload, so failures reach the error branch instead of escaping the builder.
@@ -128,7 +140,10 @@
                                     SPUtil.clear()
                                 }
                                 else -> {
-                                    emit(ResultData.error(msg, code))
+                                    // Unlike an invalid login, other codes are dropped when silent.
+                                    if (!silent) {
+                                        emit(ResultData.error(msg, code))
+                                    }
                                 }
                             }
                         }
@@ -141,34 +156,26 @@
                     response.throwable.printStackTrace()
                     // Order matters: SocketTimeoutException is a subclass of
                     // InterruptedIOException, so it must be tested first to get its own message.
-                    when (response.throwable) {
-                        is UnknownHostException -> {
-                            emit(ResultData.error("网络异常 请重试"))
-                        }
-                        is HttpException -> {
-                            emit(ResultData.error("请求结果异常"))
-                        }
-                        is SocketTimeoutException -> {
-                            emit(ResultData.error("连接超时"))
-                        }
-                        is InterruptedIOException -> {
-                            emit(ResultData.error("请求超时"))
-                        }
-                        is ConnectException -> {
-                            emit(ResultData.error("连接服务器失败"))
-                        }
+                    val errorMsg = when (response.throwable) {
+                        is UnknownHostException -> "网络异常 请重试"
+                        is HttpException -> "请求结果异常"
+                        is SocketTimeoutException -> "连接超时"
+                        is InterruptedIOException -> "请求超时"
+                        is ConnectException -> "连接服务器失败"
                         is SSLException -> {
                             // Only this exact message text selects the separate message; every
                             // other SSL failure gets the generic one.
                             if (response.throwable.message == "Chain validation failed") {
-                                emit(ResultData.error("系统时间错误，请校对系统时间"))
+                                "系统时间错误，请校对系统时间"
                             } else {
-                                emit(ResultData.error("SSL连接异常"))
+                                "SSL连接异常"
                             }
                         }
-                        else -> {
-                            emit(ResultData.error("未知异常"))
-                        }
+                        else -> "未知异常"
+                    }
+                    // A silent failure leaves only the stack trace above.
+                    if (!silent) {
+                        emit(ResultData.error(errorMsg))
                     }
                 }
             }
